A schedule carries its full ordered stop list plus the stop the rider boards at and the stop they get off at, but offers nothing that relates the two. Every screen that wants to show or highlight only the stops actually travelled, or count them, has to work this out again from getStops. A naive index lookup goes wrong on loop routes where the boarding and alighting stop are the same. The schedule should itself give the travelled part of the list, how many hops it spans, and whether a given stop lies on it.

Today the class stores `stops`, `stopFrom` and `stopTo` side by side and exposes each through its own getter, but nothing ties the two end stops to positions in the list. The class exists to describe one rider's trip along a route in one direction, so "which stops between boarding and alighting" is its own question. Leaving every caller to answer it alone invites small differences in how each one does it.

The obvious caller-side approach is `stops.indexOf(stopFrom)` and `stops.indexOf(stopTo)`, then a subList. That breaks on circular routes. The merger builds schedules with `trip.stops.first()` as the from stop and `trip.stops.last()` as the to stop. For a loop trip such as [A, B, C, A], both are A, so both lookups return 0 and the naive segment is just [A] instead of the whole loop. `lastIndexOf` for the to stop fixes that case but breaks others, for example a trip that passes the alighting stop again after the rider has left. The sound rule is to find the to stop by searching only after the from stop's position.

I put that rule in one private helper, `segmentBounds`, which returns the inclusive start and end indices or null. It finds the from stop with `indexOf`. Then it looks for the to stop in the sublist that starts one past that index and shifts the offset back. If the to stop does not appear after the from stop, but the two stops are equal, I treat the trip as a single-stop segment at the from index. That covers a one-stop degenerate schedule without inventing anything. In every other miss it returns null: the from stop is absent, the to stop is absent, or the to stop appears only before the from stop. That last case is what reversed data for the other direction would look like.

Three public methods sit on top of the helper. `getSegmentStops` returns the inclusive slice. `getSegmentHopCount` returns end minus start. `isInSegment(Stop)` says whether a stop falls inside the slice, which is what an expanded row needs to grey out the stops before boarding and after alighting. For the unresolvable case I return an empty list, -1 and false. An empty list and false need no special handling in display code. -1 cannot be mistaken for a real hop count, because a resolved segment always gives zero or more.

I considered returning `stops.subList(...)` directly. It is cheaper, but the class keeps the caller's list by reference, as the constructor comment says. A sublist view would then fail with a concurrent modification error as soon as the backing list changed size, and a caller could also write through it into the schedule. So `getSegmentStops` copies the slice into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That costs two new imports next to `List`. The copy is a snapshot. Later changes to the backing list show up on the next call, not in a list already handed out. I reword the constructor comment so it names the segment methods alongside `getStops`, `equals` and `hashCode`.

I also considered computing the bounds once in the constructor and caching them. That would be wrong for the same reason: the list can change after construction, and a cached index pair would then quietly point at the wrong stops. The list is a route's stop list, so recomputing per call is a linear scan over a few dozen entries at most.

For `isInSegment` I walk the index range and compare with `Intrinsics.areEqual`, the same helper `equals` already uses for stops. That way stop identity means `Stop.equals` everywhere in the class. The argument gets `Intrinsics.checkNotNullParameter`, like every object parameter of the constructor. A null stop can never match, and a null here most likely means a caller bug.

Two examples. With stops [A, B, C, D, E], from B and to D, the bounds are 1 and 3. `getSegmentStops` gives [B, C, D], `getSegmentHopCount` gives 2, and `isInSegment(E)` is false while `isInSegment(C)` is true. Before this change the only answer available was `getStops`, returning all five stops. With the loop trip [A, B, C, A], from A and to A, the from index is 0. Searching [B, C, A] finds A at offset 2, so the end index is 3. The segment is [A, B, C, A] and the hop count is 3, where the naive double `indexOf` would have given [A] and 0.

The search rule has a consequence for the merger's schedules. There the to stop is always the last element, but the segment ends at its first occurrence after the from stop. A trip that passes its terminal stop earlier on, which is probably rare, would get a segment shorter than the full list. I think that is still the right reading for a rider getting off at that stop, and it follows the same rule as every other schedule.

Nothing existing changes behaviour. The new methods only read fields. `equals`, `hashCode`, `toString`, the getters and `setExpanded` are untouched, and the constructor does no extra work. Neither the merger's constructor call nor the adapter's `stopFrom` comparison is affected. I extend the class header comment to mention the travelled-segment accessors so it stays an accurate summary.

Tests should pin down these cases:
- A plain middle segment, with its slice, hop count and membership checks.
- The loop case where from and to are equal and the stop repeats at the end.
- A single-stop list where from equals to, giving a one-element segment with zero hops.
- A from stop missing from the list, giving an empty list, -1 and false.
- A to stop that appears only before the from stop, giving the same empty answers.
- Adding a stop to the backing list after construction, which should show up on the next call.
- Mutating the backing list after `getSegmentStops` has returned, which must leave the returned list unchanged.
- An attempt to modify the returned list, which must throw.

@@ -3,11 +3,16 @@
  * plus a mutable expanded flag. All five object fields are checked non-null and fixed after
  * construction; only expanded can change, through setExpanded. Because expanded takes part in
  * equals and hashCode, flipping it changes both results.
+ *
+ * The part of the stop list a rider actually travels, from stopFrom through stopTo, can be read as
+ * a copy, counted in hops, or tested for a single stop.
  */
 package transit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteSchedule {
@@ -26,7 +31,7 @@
         Intrinsics.checkNotNullParameter(stopTo, "stopTo");
         this.route = route;
         // The caller's list is stored by reference, so later changes to that list show up through
-        // getStops, equals and hashCode.
+        // getStops, the segment methods, equals and hashCode.
         this.stops = stops;
         this.direction = direction;
         this.stopFrom = stopFrom;
@@ -46,6 +51,30 @@
         return this.stops;
     }
 
+    /**
+     * Returns a read-only copy of the stops from stopFrom through stopTo, both included, or an
+     * empty list when the two stops cannot be placed on the stop list in travel order.
+     */
+    public final List<Stop> getSegmentStops() {
+        int[] bounds = segmentBounds();
+        if (bounds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.stops.subList(bounds[0], bounds[1] + 1)));
+    }
+
+    /**
+     * Returns how many hops lie between stopFrom and stopTo, or -1 when the two stops cannot be
+     * placed on the stop list in travel order.
+     */
+    public final int getSegmentHopCount() {
+        int[] bounds = segmentBounds();
+        if (bounds == null) {
+            return -1;
+        }
+        return bounds[1] - bounds[0];
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
@@ -56,6 +85,40 @@
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the given stop lies between stopFrom and stopTo, both included.
+     */
+    public final boolean isInSegment(Stop stop) {
+        Intrinsics.checkNotNullParameter(stop, "stop");
+        int[] bounds = segmentBounds();
+        if (bounds == null) {
+            return false;
+        }
+        for (int i = bounds[0]; i <= bounds[1]; i++) {
+            if (Intrinsics.areEqual(this.stops.get(i), stop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The to stop is searched only after the from stop, so loop routes whose first and last stop
+    // are the same still cover the whole loop.
+    private int[] segmentBounds() {
+        int fromIndex = this.stops.indexOf(this.stopFrom);
+        if (fromIndex < 0) {
+            return null;
+        }
+        int offset = this.stops.subList(fromIndex + 1, this.stops.size()).indexOf(this.stopTo);
+        if (offset >= 0) {
+            return new int[]{fromIndex, fromIndex + 1 + offset};
+        }
+        if (Intrinsics.areEqual(this.stopFrom, this.stopTo)) {
+            return new int[]{fromIndex, fromIndex};
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
